The Edex info panel reads memory and storage only when it starts. If it stays open for hours, the memory bar and storage percentage keep showing the figures from that moment, even after the panel is paused and resumed. Both should stay reasonably current while the panel is running: read again on resume, then at a regular interval of thirty seconds by default. Nothing should be read while the panel is paused or after it has ended. Code hosting the panel should be able to choose another interval, or switch the repeated readings off.

The start override calls super, takes one memory reading, hands it to LineProgressView.resetTo, and formats one storage reading into storageText. The comment above those lines says outright that neither value is refreshed by any code in this class. So the bar and the storage figure are a snapshot of the moment the panel started, and nothing on screen tells the user so.

That matters more here than it would on a page someone opens and closes. PluginGroupWidget constructs this panel for PluginId.EDEX, so it is probably part of a home screen that stays up for a long time. Memory use moves within seconds and storage moves with every download, and a status panel that is quietly hours old is worse than one that shows nothing.

The existing resume does not help either. It calls super and then presenter.resume(), which forwards to the memory monitor but touches neither memoryProgressView nor storageText. A user who leaves, frees some space and comes back still sees the old percentage. So there are two gaps with one cause: the readings live inside start, and no other path can reach them.

The first step is therefore to move the two readings into a private refreshUsage function that start, resume and a timer can all call. The calls themselves stay as they are: the same getters, the same resetTo, the same PercentFormatter call with its '%' character. Keeping a single copy means the start path and the repeated path cannot drift apart in how they present a value.

For the repetition I use a Handler on the main looper with a Runnable that refreshes and then sets up the next run. The readings already happen directly inside start, which sets text on views and so belongs on the main thread, and this keeps them there. Posting through the root view would also work, but a delayed post on a view that is not attached behaves differently across platform versions, and I would rather not depend on when the panel is attached.

Another idea the code suggests is to piggyback on setBatteryPercent, since it already pushes a percentage into this panel. I reject that because a battery level can sit still for a long while on a charger, which is just when a panel is likely to be left open. It would also tie two unrelated measurements together, and the refresh rate would depend on whoever calls that method.

Thirty seconds is the default because it keeps the figures believable without waking the process constantly. It is a judgement, not a measurement, so I make it a public property, usageRefreshMillis. Zero or a negative value means no repeated readings, while start and resume still take theirs. Its setter resets the timer, so a host changing it on a running panel does not have to wait out the previous delay first.

The timer needs to know two things: whether the panel has been started and not ended, and whether it is paused. I keep them as two flags because resume alone cannot tell a paused panel from one that never started or has already ended. With usageStarted in place, a resume before start or after end still reaches the monitor as it does today but takes no reading and sets no timer.

All timer decisions go through resetUsageTimer, which first removes any waiting run and then posts a new one only if the panel is started, not paused, and the interval is positive. Because it always removes first, calling start twice or resume right after start leaves one pending run rather than two. Pause and end only update their flag and call the same function, so no separate cancelling path can be forgotten.

One detail deserves care: the name resetTo suggests that the bar is set afresh, possibly with an animation from empty. Calling it every thirty seconds with the same number could make the bar twitch for no reason. So I remember the last memory value handed over and skip the call when the new reading equals it. Storage needs no such check, since it only goes through PercentFormatter into a text view, the same route the battery value takes on every update.

A start has to draw the bar regardless, because it does so now. I clear the remembered value before the reading in start, so the comparison with null always fails to match and resetTo is called. The field is declared as a nullable Number because it only serves an equality check, and the value passed to resetTo is still the one the getter returned, with its own type untouched.

Take a panel that starts with memory at 61 and storage at 72, and suppose both have moved to 83 and 74 twenty seconds later. Under the present lines it shows 61 and 72 until the next start. Under the new ones the run at 30,000 milliseconds reads 83 and 74, resets the bar and rewrites the text. If memory is still 83 at the following run, the bar is left alone and only the storage text is written again.

Now take a pause at ten seconds and a resume five minutes later. Today the resume leaves both figures as they were at start. With the change, pause removes the run that was due twenty seconds on, nothing is read during those five minutes, and resume reads both at once and then waits a full thirty seconds. With the interval set to 0, that same resume still reads once and then posts nothing.

Tests should pin down that advancing the main looper by the interval causes a second reading, that pause and end each stop further readings, that resume reads immediately only on a started panel, and that zero leaves just the start and resume readings. PluginsTest builds this class through its one-argument constructor, which keeps its shape. The constructor now asks for the main looper, so it is worth checking that the test environment provides one, as it probably does for anything that inflates views.

@@ -3,12 +3,15 @@
  * display string) next to a memory line chart handled by a MemoryMonitor. createView binds every
  * view and creates the monitor, so it must run before setAccentColor, start or any lifecycle call.
  * The start, resume, pause and end overrides each call super first and then forward to the
- * monitor.
+ * monitor. Memory and storage are read by start, by resume on a started panel, and then every
+ * usageRefreshMillis until pause or end.
  */
 package app.ui.plugin
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,35 @@
      */
     private lateinit var presenter: MemoryMonitor
 
+    /**
+     * Time between two readings of memory and storage while the panel runs, in milliseconds.
+     * Zero or a negative value turns the repeated readings off and leaves the ones made by start
+     * and resume. A change while the panel runs restarts the wait with the new length.
+     */
+    var usageRefreshMillis: Long = DEFAULT_USAGE_REFRESH_MILLIS
+        set(value) {
+            field = value
+            resetUsageTimer()
+        }
+
+    private val usageHandler = Handler(Looper.getMainLooper())
+    private val usageRefresh = Runnable {
+        refreshUsage()
+        resetUsageTimer()
+    }
+
+    /**
+     * True from start until end, whether or not the panel is paused in between.
+     */
+    private var usageStarted = false
+    private var usagePaused = false
+
+    /**
+     * The memory value last handed to memoryProgressView, or null when the next reading has to be
+     * drawn whatever it is.
+     */
+    private var shownMemoryPercent: Number? = null
+
     override fun setAccentColor(color: Int) {
         // An alpha of 153 out of 255 is 60% opacity, so values are drawn dimmer than their
         // full-color labels.
@@ -80,27 +112,37 @@
     override fun resume() {
         super.resume()
         presenter.resume()
+        usagePaused = false
+        // Memory and storage may have moved during the pause, so they are read before the next
+        // wait begins. A panel that is not started has nothing to catch up with.
+        if (usageStarted) {
+            refreshUsage()
+            resetUsageTimer()
+        }
     }
 
     override fun end() {
         super.end()
         presenter.stop()
+        usageStarted = false
+        resetUsageTimer()
     }
 
     override fun pause() {
         super.pause()
         presenter.pause()
+        usagePaused = true
+        resetUsageTimer()
     }
 
     override fun start(callback: () -> Unit) {
         super.start(callback)
-        // Memory and storage values are read once per start and are not refreshed by any code in
-        // this class.
-        val memoryPercent = getMemoryPercent()
-        LineProgressView.resetTo(memoryProgressView, memoryPercent)
-        // Storage here and battery in setBatteryPercent both pass through PercentFormatter with a
-        // '%' character before reaching their TextViews.
-        PercentFormatter.format(getStoragePercent(), '%', storageText)
+        usageStarted = true
+        usagePaused = false
+        // Every start draws the memory bar, even if the value equals the one shown before.
+        shownMemoryPercent = null
+        refreshUsage()
+        resetUsageTimer()
         // These are fixed device details: the app version name, the build ID, the SDK level as a
         // number, and the display build string.
         versionText.text = AppHelper.versionName
@@ -157,4 +199,35 @@
     override fun setBatteryPercent(percent: Int) {
         PercentFormatter.format(percent, '%', powerText)
     }
+
+    /**
+     * Reads memory and storage once and shows both values.
+     */
+    private fun refreshUsage() {
+        val memoryPercent = getMemoryPercent()
+        // The bar is left alone while the value stands still, so that repeated readings do not
+        // reset it for nothing.
+        if (memoryPercent != shownMemoryPercent) {
+            shownMemoryPercent = memoryPercent
+            LineProgressView.resetTo(memoryProgressView, memoryPercent)
+        }
+        // Storage here and battery in setBatteryPercent both pass through PercentFormatter with a
+        // '%' character before reaching their TextViews.
+        PercentFormatter.format(getStoragePercent(), '%', storageText)
+    }
+
+    /**
+     * Drops any waiting refresh and, if the panel is running and the interval is positive, begins
+     * a new wait. Pause and end rely on the first half to stop the readings.
+     */
+    private fun resetUsageTimer() {
+        usageHandler.removeCallbacks(usageRefresh)
+        if (usageStarted && !usagePaused && usageRefreshMillis > 0) {
+            usageHandler.postDelayed(usageRefresh, usageRefreshMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_USAGE_REFRESH_MILLIS = 30_000L
+    }
 }
